The web page screen always closes on system back, even after the user has followed several links inside it. On multi-page content such as a help centre, one press throws away the whole reading trail. Callers that open the screen with a label should be able to request that system back returns to the previous page first and closes only when none is left. The trail should also survive recreation of the activity. The toolbar's up arrow and page-triggered closing must still close the screen at once, and callers that do not opt in must notice no difference.

The present onBackPressed has a single statement, finish(), and its KDoc says outright that it never steps back through the WebView's page history. The WebView keeps that history anyway, because each link followed inside the page normally becomes an entry in its back-forward list. The screen simply never consults it. For a single static page this is right, but for content that spans several pages it makes system back far more destructive than users of a browser-like screen expect.

I want this to be a choice of the caller, not a new default for everyone. Many parts of the app open this screen, among them sign-in, onboarding steps, account pages and deep links, and some of those flows probably rely on one back press leaving the page. A consent or verification page is a poor place to start walking through history without anyone having asked for it. So the behaviour hangs on a new Intent extra that reads as false when it is absent.

The natural entry point is newIntentWithLabel, since its callers already choose the flags themselves. I put navigatePageHistory at the end of the parameter list with a default of false, right after alwaysHandleRedirect, which already has a default. The phone sign-in fragment passes six positional arguments and the search preferences view passes five, and both forms keep compiling with the same meaning. I leave newIntent alone because its KDoc describes fixed defaults. An Intent from there carries no such extra, so it gets the old behaviour.

Two other routes currently lead into onBackPressed, and both matter once that method can do something other than close. The first is the up arrow: onOptionsItemSelected calls onBackPressed() for android.R.id.home. The second is the last callback handed to RedirectWebViewClient, which is { onBackPressed() } and is documented as closing the screen. If I changed only onBackPressed, both would silently start navigating through pages for callers that opt in.

For the client callback that would be a real fault. When the client decides that the screen should close, going back one page instead would leave the user on a page that the flow considers finished, and might even trigger the same redirect again. I therefore pass { finish() } there. Because onBackPressed is nothing but finish() today, this changes nothing for existing callers, and it states the intent of the callback more directly.

The up arrow could reasonably go either way. I choose to let it close the screen at once, because the user then always has a way out in one tap, however long the history is. That also covers pages that redirect by script: going back to such a page can push the user forward again, and with back alone they could feel stuck. In the toolbar the arrow stands for leaving the screen, and calling finish() keeps exactly what it does now.

In onBackPressed itself I need both conditions, the flag and canGoBack(). If either one fails, or if webView is null because the layout lookup found nothing, the method falls through to finish(). Checking canGoBack() matters because goBack() on a WebView with no earlier entry would not move anywhere, so back would appear dead on the first page. With the check, the last press always closes the screen.

Take a caller that opts in, and a user who opens page A, follows a link to B and then another to C. Under the present lines, one back press on C calls finish() and the screen is gone. Under the new lines, the first press finds canGoBack() true and returns to B, the second returns to A, and on A canGoBack() is false, so the third press calls finish(). If the same user taps the up arrow on C instead, the screen closes immediately. A caller that does not opt in still gets the immediate close on the first back press.

Recreation is the less obvious half. When the activity is rebuilt, for instance after a configuration change that it does not handle itself or after the process is killed in the background, the present code calls loadUrl(url) unconditionally. That reloads the original address with an empty history. In the example above, the user on C would land on A, and the next back press would close the screen. An option that promises to keep the trail is unreliable if a rotation can discard it.

WebView already offers saveState and restoreState for this purpose, so I use them instead of recording URLs myself. A hand-kept list of addresses would have to mirror redirects, fragments and script-driven navigation, which the WebView tracks already. In onSaveInstanceState I save into a Bundle of its own and store it under STATE_PAGE_HISTORY, which keeps the WebView's keys apart from whatever the superclass writes. saveState returns null when it fails, and in that case I store nothing.

On the way back, restorePageHistory reports whether the WebView accepted the saved history, and loadUrl(url) runs only when it did not. A first launch has no savedInstanceState, so it loads the URL as before. A missing Bundle or a null result from restoreState also ends in the normal load, so the user never faces a blank page because a restore failed. The call sits where loadUrl sits now, after the client and the JavaScript setting are in place, because restoring starts a page load as well.

Both the saving and the restoring are guarded by the flag. Screens that do not opt in keep reloading their original URL after recreation, as they do today, and they add nothing to the saved state. That guard also limits a cost: the WebView's state grows with the number of visited pages, and saved instance state has a size limit. I accept this for the few multi-page screens that will probably use the option, but I would not want to impose it on every caller. Form contents and scroll position are not something I promise here, only the list of pages.

I read the flag through a small property with a getter on the Intent instead of a field assigned in onCreate. Three methods need it, and onSaveInstanceState or onBackPressed should not depend on how far onCreate got. The comments also need care: the file header, the KDoc of both back paths and the comment on the client callback all describe the old routing, so I bring them in line with the new one.

Tests should first pin the default: an Intent built without the new argument closes on back even when the WebView can go back. With the option on, back should call goBack() while canGoBack() is true and finish once it is false. The up arrow and the client's close callback should finish in both modes, even with history present. For recreation, a test should check that an opted-in screen restores its saved history without calling loadUrl, that it falls back to loadUrl when restoreState returns null, and that a screen without the option stores no page history at all.

@@ -1,10 +1,15 @@
 /*
  * Shows one web page in a WebView under a toolbar, configured entirely through Intent extras. The
- * two companion factories write the URL, the toolbar label and three flags. onCreate reads them
+ * two companion factories write the URL, the toolbar label and three flags, and newIntentWithLabel
+ * also writes a fourth that lets system back step through the page history. onCreate reads them
  * back and closes the screen at once when the URL is missing or blank. Otherwise it sets up the
- * toolbar and passes the flags to a RedirectWebViewClient before loading the page. The activity
- * registers no view models and ignores MVI state and commands, and both the toolbar's home button
- * and system back end it through finish.
+ * toolbar and passes the redirect flags to a RedirectWebViewClient before loading the page. The
+ * activity registers no view models and ignores MVI state and commands.
+ *
+ * The toolbar's home button and the client's close callback always end the screen through finish.
+ * System back does the same unless page history was requested and the WebView has an earlier page.
+ * When it was requested, the history is also saved with the instance state, so that it survives a
+ * recreation of the activity.
  */
 package com.aa.swipe.webview
 
@@ -31,6 +36,8 @@
         private const val EXTRA_ALWAYS_HANDLE_REDIRECT = "extraAlwaysHandleRedirect"
         private const val EXTRA_ENABLE_JAVASCRIPT = "extraEnableJavascript"
         private const val EXTRA_IGNORE_ONE_TRUST = "extraIgnoreOneTrust"
+        private const val EXTRA_NAVIGATE_PAGE_HISTORY = "extraNavigatePageHistory"
+        private const val STATE_PAGE_HISTORY = "statePageHistory"
 
         /**
          * Fixed defaults: empty label, redirect handling and JavaScript on, OneTrust not ignored;
@@ -48,7 +55,10 @@
         }
 
         /**
-         * The caller sets every flag except alwaysHandleRedirect, which is false unless passed.
+         * The caller sets every flag except alwaysHandleRedirect and navigatePageHistory, which are
+         * false unless passed. With navigatePageHistory, system back returns to the previous page
+         * while there is one and closes the screen only after that; the toolbar's up arrow still
+         * closes it at once.
          */
         fun newIntentWithLabel(
             context: Context?,
@@ -56,7 +66,8 @@
             url: String?,
             enableJavascript: Boolean,
             ignoreOneTrust: Boolean,
-            alwaysHandleRedirect: Boolean = false
+            alwaysHandleRedirect: Boolean = false,
+            navigatePageHistory: Boolean = false
         ): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
@@ -65,6 +76,7 @@
                 putExtra(EXTRA_ALWAYS_HANDLE_REDIRECT, alwaysHandleRedirect)
                 putExtra(EXTRA_ENABLE_JAVASCRIPT, enableJavascript)
                 putExtra(EXTRA_IGNORE_ONE_TRUST, ignoreOneTrust)
+                putExtra(EXTRA_NAVIGATE_PAGE_HISTORY, navigatePageHistory)
             }
         }
     }
@@ -74,6 +86,11 @@
     override val ignoreAgeVerification = true
 
     private var webView: WebView? = null
+
+    // Read from the Intent on each use, so that back handling and state saving do not depend on how
+    // far onCreate got. It is false when the extra is absent.
+    private val navigatePageHistory: Boolean
+        get() = intent.getBooleanExtra(EXTRA_NAVIGATE_PAGE_HISTORY, false)
 
     override fun onRegisterViewModels(): List<MviViewModel<*>> = listOf()
 
@@ -106,14 +123,14 @@
         // loaded.
         webView = findViewById<WebView?>(R.id.webView)?.apply {
             // The client gets the two flags, the one_trust_prefix string, a callback that starts a
-            // given Intent from this activity and a callback that closes the screen through
-            // onBackPressed.
+            // given Intent from this activity and a callback that closes the screen. The last one
+            // calls finish and not onBackPressed, which may only return to an earlier page.
             webViewClient = RedirectWebViewClient(
                 ignoreOneTrust,
                 getString(R.string.one_trust_prefix),
                 alwaysHandleRedirect,
                 { startActivity(it) },
-                { onBackPressed() }
+                { finish() }
             )
 
             // When not requested, the WebView's own JavaScript setting is left untouched.
@@ -121,9 +138,11 @@
                 settings.javaScriptEnabled = true
             }
 
-            // The client and settings are assigned before this call, so they are already in place
-            // when the first page loads.
-            loadUrl(url)
+            // The client and settings are assigned before this point, so they are already in place
+            // when the first page loads or a saved page history is restored.
+            if (!restorePageHistory(this, savedInstanceState)) {
+                loadUrl(url)
+            }
 
             applyTopInsetMargin(0f)
         }
@@ -147,20 +166,58 @@
     }
 
     /**
-     * The up arrow is routed to onBackPressed, so it behaves exactly like system back.
+     * The up arrow always closes the screen, even where system back would return to an earlier
+     * page, so there is a way out in one tap however long the page history is.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            finish()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
 
     /**
-     * This closes the activity directly and never steps back through the WebView's page history.
+     * This closes the activity directly unless the caller asked for page history and the WebView
+     * has an earlier page, in which case it goes back by that one page.
      */
     override fun onBackPressed() {
-        finish()
+        val historyView = webView?.takeIf { navigatePageHistory && it.canGoBack() }
+        if (historyView != null) {
+            historyView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Saves the page history for callers that asked for it. It gets a Bundle of its own, which
+     * keeps the WebView's keys apart from those of the superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!navigatePageHistory) {
+            return
+        }
+
+        // saveState returns null when it fails; nothing is stored then, and the next onCreate
+        // loads the original URL.
+        val pageHistory = Bundle()
+        if (webView?.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved page history and is loading its current page,
+     * and false when the caller still has to load the original URL.
+     */
+    private fun restorePageHistory(view: WebView, savedInstanceState: Bundle?): Boolean {
+        if (!navigatePageHistory) {
+            return false
+        }
+
+        val pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return view.restoreState(pageHistory) != null
     }
 }
